Saving an image can leave an empty or broken entry in the shared image store. This happens when no bitmap is supplied or when writing the JPEG fails. A failed JPEG encode is even reported to the caller as success. insertImage should return true only when the picture has really been written, and a failed save should not leave a stray entry in the user's gallery.

insertImage creates the MediaStore row first and writes the pixels afterwards. The row is inserted before anything checks source, so a null bitmap still produces a Uri. The condition on source and uri then skips the write, and the method returns false with an entry that has no image behind it. An exception during the write ends the same way: it is logged, false is returned, and the row stays. There is also a false success, because Bitmap.compress returns a Boolean that says whether encoding worked, and the present code ignores it and returns true straight after the call.

The result matters to callers. ShareLiveDialogFragment branches directly on it, so an encode that fails without throwing sends it down the success path. The false results are correct today, but the leftover row is probably visible to the user as a blank or unreadable picture, and every retry can add another.

For the null bitmap, I return false before touching the resolver, since there is nothing to save and so no reason to create a row that would need cleaning up. Encoding cannot be handled that early, because the output stream is opened from the Uri that insert returns. Compressing into memory first would reveal an encode failure sooner, but it would hold a second copy of the image and still not cover a stream that fails while being written. I therefore keep the order of insert and write, take the value of compress as the outcome, and delete the row by its own Uri whenever that outcome is not true. The assignment happens only after use has closed the stream, so an exception from close also counts as a failure, as it does today.

Take a valid bitmap for which compress returns false. Under the present lines the caller gets true and the row remains; under the new lines the caller gets false and the row is deleted. With source null and a working resolver, the present lines insert a row and return false, while the new lines return false without inserting one. A bitmap that compresses normally still gives true at JPEG quality 100, and its row is kept. If insert returns null, the result is still false and there is nothing to delete.

The deletion can itself throw, for instance if the provider refuses it. Callers get false for a failed write today, so cleanup must not turn that into an exception; I catch and log it under the same insertImage tag. In that case the row may survive, which is no worse than now. A test should pin down four cases: no insert for a null bitmap, false plus a delete of the inserted Uri when compress returns false, the same when opening the stream throws, and true with no delete after a successful write.

@@ -32,6 +32,8 @@
     }
 
     fun insertImage(context: Context, source: Bitmap?, title: String?, description: String?): Boolean {
+        // Without a bitmap there is nothing to save, so no MediaStore row is created.
+        if (source == null) return false
         val contentResolver = context.contentResolver
         val values = ContentValues()
         values.put(MediaStore.Audio.Media.TITLE, title)
@@ -45,21 +47,27 @@
         // insert returns the new row's Uri, or null, in which case nothing is written and the
         // method returns false.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (source != null && uri != null) {
+        if (uri == null) return false
+        var written = false
+        try {
+            // use closes the stream before written is assigned, so a failing close also counts as
+            // a failed write. A quality of 100 is the highest JPEG quality.
+            written = contentResolver.openOutputStream(uri).use { imageOut ->
+                source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)
+            }
+        } catch (e: Exception) {
+            // Any exception during the write is logged, and written stays false.
+            Log.e("insertImage", e.message, e)
+        }
+        if (!written) {
+            // The row exists before the pixels are written, so a failed write has to remove it.
             try {
-                // use closes the stream even on the early return, and a quality of 100 is the
-                // highest JPEG quality.
-                contentResolver.openOutputStream(uri).use { imageOut ->
-                    source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut)
-                    return true
-                }
+                contentResolver.delete(uri, null, null)
             } catch (e: Exception) {
-                // Any exception during the write is logged, and the method then falls through to
-                // return false.
                 Log.e("insertImage", e.message, e)
             }
         }
-        return false
+        return written
     }
 
     fun hideSoftInputFromWindow(edt: EditText){
